The gap between two blocks on the fill-order page is always 10dp and see-through. A page that draws a different backdrop, or wants tighter or looser spacing, has no way to change it short of adding another floor id. The host that builds these floors should be able to set the divider gap's height (in dp) and its colour. A setting made after the floor is already showing should take effect at once. Block ends and the bottom room must keep their current sizes and colours. The default gap must stay exactly as it is now.

Today showData picks the size and colour by floor id in three branches. A block end gets 12dp of white and also passes the template to the base showData. The bottom placeholder gets SUBMIT_BAR_HEIGHT plus the clamped bottomAddressLayoutHeight, and it is transparent. Everything else, meaning DIVIDER and any unknown id, falls into the last branch. There the values are written into the code: height = 10 and Color.TRANSPARENT. After the branches it converts the dp value with DPIUtil.dip2px, writes it into the layout params and calls requestLayout. Nothing outside the class can influence that last branch, and that is the gap.

I want a small per-instance option that only the divider branch reads. I will add two fields. mDividerHeight starts at a new public constant DEFAULT_DIVIDER_HEIGHT = 10, and mDividerColor starts at Color.TRANSPARENT. A public setDividerStyle(int heightDp, int color) writes both. The else branch then uses these fields instead of the literals. With the defaults, a divider still comes out at DPIUtil.dip2px(10) and transparent, so nothing changes unless someone calls the setter. The registrations that map DIVIDER, BLOCK_END and BOTTOM to this class stay valid, because no id or constructor changes.

I am not adding a new floor id for a styled divider, for example a grey line. An id only works once it is registered in the floor table, and that would need work outside this class. A second id also could not carry an arbitrary height. I am also not reading the size from the template. Nothing in this class shows a field on NewFillOrderFloorTemplate that would hold it. The block-end branch hands the template to super.showData, and that is probably where the template's own styling is handled. A plain setter on the floor keeps the option local and explicit.

The setter may be called after showData has already laid the view out. If it only stored the values, the gap would keep its old look until the next showData. So when mRootView already exists and this floor is a divider, the setter applies the colour and height straight away. It does this the same way showData does: set the background, write the converted height into the layout params, then requestLayout. The file already notes that changing the height field alone does not re-measure. Without getView there is no view yet, so the setter just stores the values and the next showData applies them. This also avoids reading a null mRootView.

To decide "is a divider", I will use a small isDivider helper that mirrors the else branch. It returns true when the type is neither BLOCK_END nor BOTTOM. Unknown ids therefore get the configured style, just as they get the 10dp default today. Calling the setter on a block-end or bottom floor stores the values but never shows them, which matches what showData would do for those ids.

A negative height is clamped to 0, the same way the bottom branch treats a negative address line as none. The colour is taken as given, as an ARGB int like the Color constants used here. Resetting to today's look is simply setDividerStyle(DEFAULT_DIVIDER_HEIGHT, Color.TRANSPARENT).

Two examples. For a divider floor with no setter call, both the present and the new lines give a 10dp transparent view. If the host calls setDividerStyle(8, 0xFFF2F2F2) before showData, the present code has no such option and still gives 10dp transparent. The new code gives 8dp with that light grey background. If the same call comes after showData, the view switches to 8dp grey right away. setDividerStyle(-3, Color.RED) gives a 0dp view. A BLOCK_END floor stays at 12dp white either way, and a bottom floor with bottomAddressLayoutHeight 24 stays at 74dp.

The file's header comment gets a sentence about the option, and the divider branch's comment changes from fixed values to defaults. A test should check these things. A divider with no setter call is still 10dp transparent. A setter call before showData is applied by showData. A call after showData updates the layout params height at once. A negative height ends as 0. A block-end or bottom floor ignores the setting.

@@ -2,7 +2,8 @@
  * Sizes and colours an empty View by its floor id, so the floor list gets gaps, block ends and
  * bottom room without a layout file. getView builds the zero-height view once. showData reads
  * mRootView directly, so getView must have run first; it then picks the height and background for
- * the id and asks for a new layout. The tracking hand-offs are left empty.
+ * the id and asks for a new layout. The divider gap's height and colour can be set by the host;
+ * they default to 10dp and see-through. The tracking hand-offs are left empty.
  */
 package com.jd.lib.settlement.fillorder.floor.floorview;
 
@@ -32,6 +33,11 @@
     public static final String BOTTOM = "bottomPlaceholder";
     /** Height of the submit bar, dp. */
     static final int SUBMIT_BAR_HEIGHT = 50;
+    /** Height of a divider gap unless the host sets another, dp. */
+    public static final int DEFAULT_DIVIDER_HEIGHT = 10;
+
+    private int mDividerHeight = DEFAULT_DIVIDER_HEIGHT;
+    private int mDividerColor = Color.TRANSPARENT;
 
     public BlankFloor(Context context, NewFillOrderFloorData floorData, String floorType, ViewGroup root) {
         super(context, floorData, floorType, root);
@@ -54,6 +60,25 @@
         return mRootView;
     }
 
+    /**
+     * Sets the height in dp and the colour of a divider gap; a negative height counts as 0.
+     * Applied at once if the view already exists, otherwise by the next showData. Block ends
+     * and the bottom room ignore it.
+     */
+    public void setDividerStyle(int heightDp, int color) {
+        mDividerHeight = Math.max(0, heightDp);
+        mDividerColor = color;
+        if (mRootView != null && isDivider()) {
+            mRootView.setBackgroundColor(mDividerColor);
+            mRootView.getLayoutParams().height = DPIUtil.dip2px(mDividerHeight);
+            mRootView.requestLayout();
+        }
+    }
+
+    private boolean isDivider() {
+        return !BLOCK_END.equals(mFloorType) && !BOTTOM.equals(mFloorType);
+    }
+
     @Override
     public void showData(NewFillOrderFloorTemplate data) {
         int height;
@@ -68,9 +93,9 @@
             height = SUBMIT_BAR_HEIGHT + Math.max(0, mFloorData.bottomAddressLayoutHeight);
             mRootView.setBackgroundColor(Color.TRANSPARENT);
         } else {
-            // DIVIDER and any other id fall here: 10dp and see-through.
-            height = 10;
-            mRootView.setBackgroundColor(Color.TRANSPARENT);
+            // DIVIDER and any other id fall here: the divider style, by default 10dp and see-through.
+            height = mDividerHeight;
+            mRootView.setBackgroundColor(mDividerColor);
         }
         mRootView.getLayoutParams().height = DPIUtil.dip2px(height);
         // The height field was changed in place, and that alone does not re-measure the view.
